Every line in a custom item's command list runs as the server console today. There is no way to make a line run as the player who clicked, with that player's own permissions, and no way to just show the player a line of text without running a command for it. Server owners want a short prefix at the start of a line, in brackets, to choose how it is carried out: [console] to run it as the console, [player] to run it as the clicking player, and [message] to send its text to the player. Lines without a prefix must behave exactly as they do now.

Right now the listener takes the item's command list, resolves placeholders in each line at click time, and hands the finished strings to one scheduled task. That task passes every string to Bukkit.dispatchCommand with Bukkit.getConsoleSender(). The comment inside that loop says so plainly: each command runs as the console, with console permissions. That is the whole model. An item can only do things the console does.

This is limiting in two common cases. The first is a command that only makes sense from the player, such as opening a menu, warping through a plugin that reads its sender, or any command that must respect the player's own permission nodes. The console cannot do these the same way, and some refuse a console sender outright. The second is plain feedback. An owner who wants the item to say "You feel stronger" has to go through a console tell or tellraw command, which is clumsy and depends on syntax that differs between server versions.

I want each configured line to be able to state how it is carried out. A bracketed tag at the start reads well in YAML and is unlikely to clash with a real command: [console], [player] or [message]. A line with no tag, or with a tag I don't recognise, stays a console command with its text left exactly as it was. That keeps every existing item config working unchanged. Nothing in the stored format changes for old items. The new tags only mean something when present.

I model this with a small private enum, ExecutionMode, and a small immutable holder, ItemAction, that pairs a mode with its payload text. A new parseAction method turns a raw configured line into an ItemAction. A new executeAction method carries one action out inside the scheduled task. Both stay private and nested, because nothing outside this listener needs them. The one caller constructs the listener with the plugin instance and registers it, and that does not change.

The order of parsing and placeholder replacement matters. I split off the prefix first and then run processCommand on the payload only, still at click time as before. If I replaced placeholders first, a PlaceholderAPI value or a player name that happened to start with "[player]" could change how a line is executed. Parsing the raw configured text first means only the config author decides the mode. I also mention this in the comment at the top of processCommand, since that method now sees prefix-free text.

parseAction trims the line and checks for a leading "[" with a later "]". The tag between them is trimmed and lowercased with Locale.ROOT, so "[Player]" and "[ PLAYER ]" both work. Locale.ROOT avoids the Turkish dotless-i problem. The rest after "]" is trimmed. For the two command modes I also strip one leading "/", because people habitually write "/spawn". player.performCommand, like dispatchCommand, expects the label without a slash. I do this only for prefixed lines. An unprefixed line returns the original raw string untouched, not even trimmed, so console commands keep their exact current text.

executeAction handles the modes. MESSAGE sends the payload through ChatColor.translateAlternateColorCodes with '&' so owners can colour it, and never counts as a command error. PLAYER first checks player.isOnline(). The task is scheduled, so the player may log out in between, and running performCommand on a departed player is pointless. In that case it logs a warning and skips the line. Otherwise it calls player.performCommand. CONSOLE calls Bukkit.dispatchCommand with the console sender as before. The try/catch, the items.command_error message with the "command" placeholder, the logger warning text and printStackTrace are kept exactly as they were, just moved into the helper and keyed on the payload.

There is one case I had to decide on: a tagged line with nothing after it, such as "[player]" or "[message]" alone. Sending an empty chat line or performing an empty command is noise, so for the PLAYER and MESSAGE modes an empty payload is skipped with a logged warning. For CONSOLE I deliberately do not skip. An unprefixed empty line reaches dispatchCommand today, and I don't want to change that path. "[console]" with nothing after it behaves the same way as an empty unprefixed line.

The final feedback message, items.commands_executed with "count", keeps its value. The count was processedCommands.size(), which equals commands.size(). It is now actions.size(), built one-for-one from the same list, so it is the same number. As before it includes failed lines, and it now also includes message lines and skipped ones. I update the comment in the execution loop so it stays true.

Here are two examples, with a player named Steve. The line "give %player% diamond 1" today becomes "give Steve diamond 1" and is run by the console. With the change it has no prefix, so it is the same string, the same sender and the same result. The line "[player] /spawn" today is dispatched to the console as the literal "[player] /spawn", an unknown command, so the item silently does nothing useful. With the change, parseAction yields PLAYER with payload "spawn", processCommand leaves it as "spawn", and Steve performs it himself. A third line, "[message] &aThanks %player%!", becomes a green "Thanks Steve!" in Steve's chat.

Other parts of the file stay as they are. The single-use consumption still happens before anything runs. The empty-list check still comes first and does not consume the item. Cooldown recording is still untouched. I add imports for ChatColor and Locale. The class Javadoc and the "Execute commands" comment get a sentence about the prefixes, since they describe the console-only behaviour that is no longer the whole story.

I considered a separate per-item setting such as "run all commands as player". That would mean changing CustomItem and its config loading. It would also be coarser, because one item often needs both a console give and a player-side command. Per-line prefixes stay inside this file, leave the stored item format alone, and let one item mix modes.

A test should pin down several things. Unprefixed lines reach dispatchCommand byte-for-byte as before, including lines with leading spaces or a leading slash. "[PLAYER] /spawn" reaches performCommand as "spawn". An unknown tag such as "[foo] bar" goes to the console as "[foo] bar". A placeholder that resolves to a bracketed tag does not change the mode. "[message]" with nothing after it sends nothing. A PLAYER line for an offline player is skipped without an error message. The commands_executed count equals the number of configured lines.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +27,11 @@
  * and single-use items. Commands are executed with variable replacement
  * for placeholders like %player% and %world%. If PlaceholderAPI is available,
  * it will also process those placeholders.
+ * 
+ * Each configured line may start with an execution prefix: [console] runs it
+ * as the console (the default for lines without a prefix), [player] runs it as
+ * the player who used the item, and [message] sends its text to that player.
+ * Unknown prefixes are left in place and the line runs as a console command.
  */
 public class ItemUseListener implements Listener {
     private final Oblevel plugin;
@@ -124,7 +131,7 @@
             playerCooldowns.put(playerId, itemCooldowns);
         }
         
-        // Execute commands
+        // Execute commands; each line may start with an execution prefix such as [player]
         List<String> commands = customItem.getCommands();
         // Checked before consumption, so a single-use item with no commands is not used up.
         if (commands.isEmpty()) {
@@ -150,35 +157,110 @@
             player.sendMessage(plugin.getMessageManager().getMessage("items.single_use_consumed"));
         }
         
-        // Pre-process all commands with variable replacement
-        List<String> processedCommands = new ArrayList<>();
+        // Pre-process all commands: split off the execution prefix, then replace variables
+        List<ItemAction> actions = new ArrayList<>();
         for (String command : commands) {
-            // Placeholders are resolved now, at click time, not when the scheduled task runs.
-            processedCommands.add(processCommand(command, player));
-        }
-        
-        // Schedule execution of all processed commands
+            // The prefix is read from the configured text before placeholders are resolved, so
+            // a placeholder value can never change how a line is executed. Placeholders are
+            // resolved now, at click time, not when the scheduled task runs.
+            ItemAction parsed = parseAction(command);
+            actions.add(new ItemAction(parsed.getMode(), processCommand(parsed.getPayload(), player)));
+        }
+        
+        // Schedule execution of all processed actions
         SchedulerUtil.runTask(plugin, player, () -> {
-            // Execute commands directly (without delay)
-            for (String processedCommand : processedCommands) {
-                // Each command runs as the console, with console permissions. A failure is
-                // reported and the remaining commands still run. The final count includes failed
-                // commands.
-                try {
-                    // Run the command as the console
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), processedCommand);
-                } catch (Exception e) {
-                    // Notify the player about any command execution errors
-                    player.sendMessage(plugin.getMessageManager().getMessage("items.command_error", "command", processedCommand));
-                    plugin.getLogger().warning("Error executing command '" + processedCommand + "' from item '" + 
-                            itemName + "': " + e.getMessage());
-                    e.printStackTrace();
+            // Execute actions directly (without delay), in configured order
+            for (ItemAction action : actions) {
+                // A failure is reported and the remaining actions still run.
+                executeAction(player, action, itemName);
+            }
+            
+            // Notify player that the commands were executed. The count covers every configured
+            // line, including messages, skipped lines and failed commands.
+            player.sendMessage(plugin.getMessageManager().getMessage("items.commands_executed", "count", String.valueOf(actions.size())));
+        });
+    }
+    
+    /**
+     * Splits a configured command line into its execution mode and payload
+     * 
+     * Recognised prefixes are [console], [player] and [message], matched
+     * case-insensitively. For prefixed command lines a single leading slash is
+     * dropped. Lines without a recognised prefix are returned unchanged as
+     * console commands.
+     * 
+     * @param raw The command line as configured on the item
+     * @return The parsed action, with placeholders not yet replaced
+     */
+    private ItemAction parseAction(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            int end = trimmed.indexOf(']');
+            if (end > 0) {
+                String tag = trimmed.substring(1, end).trim().toLowerCase(Locale.ROOT);
+                String rest = trimmed.substring(end + 1).trim();
+                String command = rest.startsWith("/") ? rest.substring(1) : rest;
+                switch (tag) {
+                    case "console":
+                        return new ItemAction(ExecutionMode.CONSOLE, command);
+                    case "player":
+                        return new ItemAction(ExecutionMode.PLAYER, command);
+                    case "message":
+                        return new ItemAction(ExecutionMode.MESSAGE, rest);
+                    default:
+                        break;
                 }
             }
-            
-            // Notify player that the commands were executed
-            player.sendMessage(plugin.getMessageManager().getMessage("items.commands_executed", "count", String.valueOf(processedCommands.size())));
-        });
+        }
+        // No recognised prefix: keep the exact text and run it as the console
+        return new ItemAction(ExecutionMode.CONSOLE, raw);
+    }
+    
+    /**
+     * Carries out a single processed action
+     * 
+     * @param player The player who used the item
+     * @param action The action with placeholders already replaced
+     * @param itemName The name of the item, used in log messages
+     */
+    private void executeAction(Player player, ItemAction action, String itemName) {
+        String payload = action.getPayload();
+        
+        // A [player] or [message] prefix with nothing after it has nothing to do
+        if (action.getMode() != ExecutionMode.CONSOLE && payload.isEmpty()) {
+            plugin.getLogger().warning("Skipping empty " + action.getMode().name().toLowerCase(Locale.ROOT) + 
+                    " line from item '" + itemName + "'");
+            return;
+        }
+        
+        if (action.getMode() == ExecutionMode.MESSAGE) {
+            // Messages are only shown to the player, never run
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', payload));
+            return;
+        }
+        
+        if (action.getMode() == ExecutionMode.PLAYER && !player.isOnline()) {
+            // The player left before the scheduled task ran
+            plugin.getLogger().warning("Skipping player command '" + payload + "' from item '" + 
+                    itemName + "': " + player.getName() + " is offline");
+            return;
+        }
+        
+        try {
+            if (action.getMode() == ExecutionMode.PLAYER) {
+                // Run the command as the player, with the player's own permissions
+                player.performCommand(payload);
+            } else {
+                // Run the command as the console
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), payload);
+            }
+        } catch (Exception e) {
+            // Notify the player about any command execution errors
+            player.sendMessage(plugin.getMessageManager().getMessage("items.command_error", "command", payload));
+            plugin.getLogger().warning("Error executing command '" + payload + "' from item '" + 
+                    itemName + "': " + e.getMessage());
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -191,6 +273,7 @@
     private String processCommand(String command, Player player) {
         // Replacements are case-insensitive regexes. %player% cannot match inside %player_name%,
         // because its closing % must follow "player" directly.
+        // The text given here has already had any execution prefix split off.
         String processed = command;
         
         // Replace built-in placeholders (case-insensitive)
@@ -222,4 +305,37 @@
         
         return processed;
     }
+    
+    /**
+     * How a configured command line is carried out
+     */
+    private enum ExecutionMode {
+        /** Dispatched as the console, with console permissions (the default) */
+        CONSOLE,
+        /** Performed by the player who used the item, with their own permissions */
+        PLAYER,
+        /** Sent to the player as a chat message instead of being run */
+        MESSAGE
+    }
+    
+    /**
+     * A configured command line split into its execution mode and text
+     */
+    private static final class ItemAction {
+        private final ExecutionMode mode;
+        private final String payload;
+        
+        private ItemAction(ExecutionMode mode, String payload) {
+            this.mode = mode;
+            this.payload = payload;
+        }
+        
+        private ExecutionMode getMode() {
+            return mode;
+        }
+        
+        private String getPayload() {
+            return payload;
+        }
+    }
 }
